Station labels and scale captions can only be one line today. If the text holds a line break, the glyph layout does not break the line. The newline is laid out as an ordinary character, so everything ends up on one baseline, probably with a stray box or gap where the break was meant to be. I want text with newlines (plain or CR/LF) to come out as stacked lines, one font line height apart. Each line should follow the horizontal alignment the caller asks for, and the vertical alignment should place the whole block. Single-line text must look exactly as it does now.

The constructor makes one glyph vector for the whole string and takes its outline. It merges the outline with a round-capped stroke of `lineWidth` into an `Area`, records that area's bounds, and flattens the area into closed contours with y turned upward. `toWorldCoords` then shifts every contour by one horizontal origin `x0`, taken from the overall bounds and `hAlign`. It shifts vertically by `y0`, taken from the overall top, bottom or middle according to `vAlign`. Both offsets are projected onto the `path` and `up` directions.

A glyph vector is a single run of glyphs. It does not interpret control characters as layout, so a '\n' in the label is simply mapped to some glyph of the font, probably an empty or missing-glyph shape. Take "10 km\nN". Today it comes out as one long row, "10 km", then whatever the newline maps to, then "N". The total width is treated as one line and centred as one line. Nothing in the class lets a caller stack lines, short of building several vectorizers and guessing at offsets, which callers cannot do well because the offsets depend on font metrics they never see.

The fix is to split the text into lines in the constructor and lay out each line on its own baseline. Line k sits k times the font's line height below line 0. `FontMetrics.getHeight()` gives ascent plus descent plus leading, which is the usual distance between baselines. The `Component` that is already passed in supplies the `FontMetrics`, and the font render context already comes from it, so no new inputs are needed. `GlyphVector.getOutline(float, float)` places an outline at a given origin. Line 0 at (0, 0) is exactly what the parameterless `getOutline()` gives today, so the first line keeps its current geometry. I split on "\r?\n" so CR/LF labels behave the same as plain newlines. I use a limit of -1 so empty lines still count and push later lines down.

Horizontal alignment is the part that needs care. The simple approach would union all lines into one `Area` and keep a single bounds rectangle. Then "centred" would centre the block as a whole, and a short line under a long one would hang off the left edge of the long one. That is not what anyone expects from a centred caption. Each line should be aligned on its own: started at the anchor for `hAlign` 0, centred on it for 1, ended at it for 2. The alignment is only chosen later, in `toWorldCoords`, so the constructor has to remember which line each contour came from and the bounds of every line. I add two parallel structures next to `contours`: a list of line indices per contour and a list of per-line bounds. `toWorldCoords` then computes `x0` per contour from the bounds of that contour's line, using the same formula as today.

Building one `Area` per line, rather than one `Area` for everything, also has a small benefit. If a large `lineWidth` makes strokes of neighbouring lines touch, the areas are not merged across lines, so every contour still belongs to exactly one line. Flattening moves into a small private method that takes the line's area and index and appends contours plus their line numbers. Its body is the present path-iterator loop with the same 0.1 flatness, the same split at SEG_CLOSE and at a MOVETO after points, and the same rule that only runs with more than two numbers become contours. It no longer needs to be written out inline.

Vertical alignment stays block-wide. `bounds` becomes the union of the non-empty line bounds, so `yTop` and `yBottom` span from the top of the first line to the bottom of the last. `vAlign` 1 then puts the whole block above the anchor, -1 below it, and 0 centres it. Empty lines, including a trailing newline, produce an `Area` whose bounds are a zero rectangle at the origin. Unioning that in would drag the block's extent toward (0, 0), so empty line bounds are skipped for the union. They still take their slot in the per-line list so indices line up. If every line is empty, `bounds` stays the first line's empty rectangle, which matches what an empty string gives today.

For the single-line case I want byte-for-byte identical output, because the station labels and both map scale captions pass one line. With no newline the split yields one line. Its area is built exactly as before, `bounds` is that area's bounds object, and its line bounds are the same object. So in `toWorldCoords` the per-line `x0` equals `bounds.getX() + 0.5 * hAlign * bounds.getWidth()`, the same value as now. The y offsets use the same `bounds`, the contour order is unchanged, and the null separators between contours are inserted under the same condition. `transformToUpOnSphere` and `paint` work on the coordinate array alone and need nothing new, because stacked lines are just more contours separated by nulls.

Here is a worked example, "10 km\nN" with `hAlign` 1 and `vAlign` 1 at 12 pt SansSerif, writing h for `fm.getHeight()`. Line 0 gets bounds of width w0, line 1 gets bounds of width w1, and w1 is much smaller. Line 1 sits h font pixels lower, with y down in AWT, which becomes h lower in the y-up contours. Contours of "10 km" are shifted by their own centre, `lb0.x + w0/2`, and the "N" contours by `lb1.x + w1/2`. So the "N" sits centred under "10 km". `y0` is the bottom of the "N" line, so the pair stands above the anchor. Under the present code the same input gives one row centred as a whole, with the newline glyph in the middle.

Another case is "A\n\nB" with `hAlign` 0. Lines 0 and 2 have glyphs and line 1 is empty. "B" lands two line heights below "A", and both start at the anchor. The empty line adds no contours and no extent, but it still spaces the lines apart.

The per-line bounds are recorded in font pixels with y down, as AWT returns them. Only their x and width are used in `toWorldCoords`, and the y conversion still happens once, through the block bounds, as today. A contour index always refers to a line with non-empty bounds, because contours only come from non-empty areas. So the per-line `x0` never uses the zero rectangle of an empty line.

The constructor's comment and `toWorldCoords`'s comment both need updating. The first should say that newlines start new lines one line height down. The second should say that `hAlign` applies to each line and `vAlign` to the whole block. The field comments describe the two new lists. The `FontMetrics` import is the only new import. The constructor signatures stay the same, so the three-argument convenience constructor gains multi-line support for free.

A test should check four things. First, a single-line string gives exactly the same coordinate array as before for every `hAlign` and `vAlign`. Second, in a two-line string, the second line's contours lie one `getHeight()` lower, to within flattening tolerance. Third, with `hAlign` 1 each line's x extent is symmetric about zero. Fourth, a trailing newline or a blank middle line does not shift the block's horizontal extent.

@@ -3,6 +3,7 @@
 import java.awt.BasicStroke;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
@@ -25,6 +26,11 @@
 
     /** closed outline contours in font pixels, {x0, y0, x1, y1, ...}, y up */
     protected ArrayList<double[]> contours = new ArrayList<double[]>();
+    /** index of the text line each contour belongs to, parallel to contours */
+    protected ArrayList<Integer> contourLines = new ArrayList<Integer>();
+    /** bounds of each text line in font pixels, y down as in java.awt */
+    protected ArrayList<Rectangle2D> lineBounds = new ArrayList<Rectangle2D>();
+    /** bounds of the whole text block in font pixels, y down as in java.awt */
     protected Rectangle2D bounds;
 
 
@@ -36,16 +42,32 @@
 
     /**
      * lineWidth is the width, in font pixels, of the pen that traces the glyph outlines, so the
-     * characters get that much bolder.
+     * characters get that much bolder. The text may hold several lines separated by newlines; each
+     * following line is set one font line height below the previous one.
      */
     public StringVectorizer(String text, Component comp, String fontName, int style, int size, double lineWidth)
     {
         Font font = new Font(fontName, style, size);
-        Shape outline = font.createGlyphVector(comp.getFontMetrics(font).getFontRenderContext(), text).getOutline();
-        Area area = new Area(outline);
-        if (lineWidth > 0.0)
-            area.add(new Area(new BasicStroke((float) lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND).createStrokedShape(outline)));
-        bounds = area.getBounds2D();
+        FontMetrics fm = comp.getFontMetrics(font);
+        String[] lines = text.split("\r?\n", -1);
+        for (int line = 0; line < lines.length; line++)
+        {
+            Shape outline = font.createGlyphVector(fm.getFontRenderContext(), lines[line]).getOutline(0.0f, (float) (line * fm.getHeight()));
+            Area area = new Area(outline);
+            if (lineWidth > 0.0)
+                area.add(new Area(new BasicStroke((float) lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND).createStrokedShape(outline)));
+            Rectangle2D lb = area.getBounds2D();
+            lineBounds.add(lb);
+            if (bounds == null || (bounds.isEmpty() && !lb.isEmpty())) bounds = lb;
+            else if (!lb.isEmpty()) bounds = bounds.createUnion(lb);
+            addContours(area, line);
+        }
+    }
+
+
+    /** appends the closed contours of area, flattened and with y up, as belonging to text line line */
+    private void addContours(Area area, int line)
+    {
         double[] c = new double[6];
         double[] pts = new double[64];
         int n = 0;
@@ -54,7 +76,11 @@
             int type = pi.currentSegment(c);
             if (type == PathIterator.SEG_CLOSE || (type == PathIterator.SEG_MOVETO && n > 0))
             {
-                if (n > 2) contours.add(Arrays.copyOf(pts, n));
+                if (n > 2)
+                {
+                    contours.add(Arrays.copyOf(pts, n));
+                    contourLines.add(line);
+                }
                 n = 0;
             }
             if (type == PathIterator.SEG_CLOSE) continue;
@@ -62,26 +88,33 @@
             pts[n++] = c[0];
             pts[n++] = -c[1];
         }
-        if (n > 2) contours.add(Arrays.copyOf(pts, n));
+        if (n > 2)
+        {
+            contours.add(Arrays.copyOf(pts, n));
+            contourLines.add(line);
+        }
     }
 
 
     /**
      * Lays the text into the plane spanned by path (reading direction) and up, scale world units per
-     * font pixel. hAlign: 0 text starts at the anchor, 1 centred on it, 2 ends at it; vAlign: 1 text
-     * above the anchor, 0 centred on it, -1 below it. Returns the coords relative to the anchor,
-     * contours separated by null.
+     * font pixel. hAlign, applied to each line on its own: 0 line starts at the anchor, 1 centred on
+     * it, 2 ends at it; vAlign, applied to the whole block of lines: 1 text above the anchor, 0
+     * centred on it, -1 below it. Returns the coords relative to the anchor, contours separated by
+     * null.
      */
     public Vect3D[] toWorldCoords(double scale, int hAlign, int vAlign, Vect3D path, Vect3D up)
     {
         Vect3D p = new Vect3D(path).normalize().mult(scale);
         Vect3D u = new Vect3D(up).normalize().mult(scale);
-        double x0 = bounds.getX() + 0.5 * hAlign * bounds.getWidth();
         double yTop = -bounds.getY(), yBottom = yTop - bounds.getHeight();
         double y0 = (vAlign > 0 ? yBottom : (vAlign < 0 ? yTop : (yTop + yBottom) / 2.0));
         ArrayList<Vect3D> list = new ArrayList<Vect3D>();
-        for (double[] c : contours)
+        for (int k = 0; k < contours.size(); k++)
         {
+            double[] c = contours.get(k);
+            Rectangle2D lb = lineBounds.get(contourLines.get(k));
+            double x0 = lb.getX() + 0.5 * hAlign * lb.getWidth();
             if (!list.isEmpty()) list.add(null);
             for (int i = 0; i < c.length; i += 2)
                 list.add(p.mult(c[i] - x0).add(u.mult(c[i + 1] - y0)));
